The kind predicates at the top of this helper class (g, h, i, j and k) reject an unknown kind with a bare `throw null`. That raises a NullPointerException with no message, so it looks like a null dereference somewhere, and it says nothing about which mapping failed or which value was wrong.

Out-of-range kinds should instead be rejected with an IllegalArgumentException. Its message should name the predicate, the offending value and the accepted range. Results for every valid kind must stay exactly as they are today. The documentation should describe the new failure.

Each of the five predicates g, h, i, j and k maps a small integer kind to a boolean. g accepts 1 to 5, and the other four accept 1 to 4. They are all written the same way: a chain of `if(value == n)` tests that each return a constant. The last step is `if(value != max) { throw null; }`, followed by the result for the top kind. The Javadoc on each method says that any other value "throws NullPointerException". That is accurate, but it only documents the awkwardness.

`throw null` is a compact way to make the method total, but the failure it gives is poor. The JVM turns it into a NullPointerException with no detail message. A stack trace then reads as if some reference inside g or h were null. Nothing in it reveals that the real cause was, say, a kind of 0 or 6 coming from the caller. These predicates are probably fed from enum ordinals or packed flags elsewhere. When one of those drifts out of range, the bug should surface as an argument problem carrying the value, not as a phantom null.

I want to rewrite the five bodies so that the valid cases are laid out plainly. An out-of-range kind should then produce an IllegalArgumentException whose message says which predicate rejected it, what value it got, and what range it accepts. The mapping for every valid kind stays identical, and that is the property a reviewer needs to check first.

I considered keeping the if chains and only swapping `throw null` for a real exception. That would be the smallest change, but the chains are the other half of what makes these methods hard to read. In g, for example, the reader has to notice that kinds 1, 2 and 3 each separately return false. They must then notice that 4 returns true, and that 5 reaches the final `return true` only because the `value != 5` guard did not fire. A switch with grouped case labels states the table directly: cases 1, 2 and 3 return false, cases 4 and 5 return true, and the default throws. Each predicate becomes a one-glance truth table, and the default branch is the single obvious home for the failure. That is why I am rewriting the bodies rather than patching the last line.

I also considered a single table-driven helper that takes the method name and a varargs array of booleans. Each predicate would then shrink to one line. That removes the duplication, but it hides which kind maps to which value behind argument positions in the call. A misplaced `true` would be very easy to miss. I prefer explicit case labels. The one piece worth sharing is the construction of the exception, so its wording is identical across all five predicates. I will put that in a private static method returning an IllegalArgumentException, and each default branch will `throw` its result. Returning the exception rather than throwing inside the helper keeps the `throw` visible in each switch. It also lets the compiler see that the default branch never falls through, so no dummy return is needed after the switch.

The helper takes the predicate's name, the rejected value, and the upper bound of the accepted range. All five predicates start at 1, so only the maximum varies: 5 for g and 4 for the rest. The message is built as the method name, then ": unknown kind ", the value, ", expected 1 to ", and the maximum. For example, h(0) reports "h: unknown kind 0, expected 1 to 4". The method names are short, but they are the real public names callers use, so putting them in the message is what lets someone trace the failure back.

Here is a concrete comparison. Today h(2) walks past the `value == 1` test, hits `value == 2`, and returns true. After the rewrite, case 2 returns true. h(3) returns false in both versions. g(5) returns true today via the final `return true` and returns true afterwards via the grouped case. For a bad input like h(7), the present code falls through every equality test, reaches `value != 4`, and executes `throw null`. The result is a NullPointerException whose getMessage() is null. Under the new lines, h(7) lands in the default branch and throws IllegalArgumentException with "h: unknown kind 7, expected 1 to 4".

Negative values and Integer.MIN_VALUE or MAX_VALUE behave the same way as any other out-of-range value. They simply reach default, and the message prints them through ordinary string concatenation. No arithmetic is done on the value, so there is no overflow to worry about.

This is a deliberate change in the exception type for invalid input. Any caller catching NullPointerException specifically around these predicates would stop catching the failure. That would be an odd thing to rely on, and the task asks for exactly this difference. Valid inputs never threw before and do not throw now. Nothing else in the class calls these predicates in the regions I am touching. The other helpers, such as the string builders, the density conversions, merge and takeOrElse, have nothing to do with kinds and stay as they are.

The documentation has to follow the code. Each of the five Javadoc blocks currently ends by promising a NullPointerException. I will reword each to say that values outside the range throw IllegalArgumentException naming the value and the range. The class comment at the top says the class maps "small integer kinds to flags or names" but says nothing about failure. I will add a sentence after "None of the methods keeps any state." stating that the kind predicates reject out-of-range kinds with IllegalArgumentException. The existing sentence about the null-check helpers throwing ClassCastException stays untouched; I only append after it.

A test should pin down both halves. First, the full truth table for valid kinds, checked before and after. For g, kinds 1 to 3 give false and 4 to 5 give true. For h, 2 and 4 give true and 1 and 3 give false. For i, 3 and 4 give true. For j, 1 and 2 give true. For k, the odd kinds 1 and 3 give true. Second, the failure for values just outside each range: 0 and max plus one, plus a negative value. The test should assert the exception class is IllegalArgumentException and that the message contains the predicate name, the rejected value, and the upper bound. It should check that g(6) mentions "expected 1 to 5", while k(5) mentions "expected 1 to 4".

One small point of style: the file uses three-space indentation, `if(` without a space, and Javadoc blocks with a leading single space before each asterisk. The new switch statements and the helper follow that. Case labels are indented one level inside the switch and return statements one level further, matching how the existing code nests. The helper goes directly after k, so it sits next to the predicates it serves rather than among the string or density helpers further down.

@@ -2,7 +2,9 @@
  * Static helpers of several kinds. They map small integer kinds to flags or names, concatenate
  * strings with numbers, convert dp and sp sizes to pixels through a ScreenDensity, and merge or
  * default ForegroundStyle values. The null-check helpers throw ClassCastException for any non-null
- * argument and return quietly for null. None of the methods keeps any state.
+ * argument and return quietly for null. None of the methods keeps any state. The kind predicates
+ * reject a kind outside their accepted range with IllegalArgumentException, whose message names
+ * the predicate, the rejected value and the range.
  */
 package android.support.v4.media;
 
@@ -37,104 +39,98 @@
 
 public abstract class i_2 {
    /**
-    * Returns true only for 4 and 5, false for 1 to 3; any other value reaches throw null, which
-    * throws NullPointerException.
+    * Returns true only for 4 and 5, false for 1 to 3; any other value throws
+    * IllegalArgumentException naming the value and the range 1 to 5.
     */
    public static boolean g(int value) {
-      if(value == 1) {
-         return false;
-      }
-      if(value == 2) {
-         return false;
-      }
-      if(value == 3) {
-         return false;
-      }
-      if(value == 4) {
-         return true;
-      }
-      if(value != 5) {
-         throw null;
-      }
-      return true;
+      switch(value) {
+         case 1:
+         case 2:
+         case 3:
+            return false;
+         case 4:
+         case 5:
+            return true;
+         default:
+            throw invalidKind("g", value, 5);
+      }
    }
 
    /**
     * Returns true for 2 and 4 and false for 1 and 3; anything outside 1 to 4 throws
-    * NullPointerException.
+    * IllegalArgumentException naming the value and the range.
     */
    public static boolean h(int value) {
-      if(value == 1) {
-         return false;
-      }
-      if(value == 2) {
-         return true;
-      }
-      if(value == 3) {
-         return false;
-      }
-      if(value != 4) {
-         throw null;
-      }
-      return true;
-   }
-
-   /**
-    * Returns true for 3 and 4 and false for 1 and 2; other values throw NullPointerException.
+      switch(value) {
+         case 1:
+         case 3:
+            return false;
+         case 2:
+         case 4:
+            return true;
+         default:
+            throw invalidKind("h", value, 4);
+      }
+   }
+
+   /**
+    * Returns true for 3 and 4 and false for 1 and 2; other values throw IllegalArgumentException
+    * naming the value and the range 1 to 4.
     */
    public static boolean i(int value) {
-      if(value == 1) {
-         return false;
-      }
-      if(value == 2) {
-         return false;
-      }
-      if(value == 3) {
-         return true;
-      }
-      if(value != 4) {
-         throw null;
-      }
-      return true;
-   }
-
-   /**
-    * Returns true for 1 and 2 and false for 3 and 4; other values throw NullPointerException.
+      switch(value) {
+         case 1:
+         case 2:
+            return false;
+         case 3:
+         case 4:
+            return true;
+         default:
+            throw invalidKind("i", value, 4);
+      }
+   }
+
+   /**
+    * Returns true for 1 and 2 and false for 3 and 4; other values throw IllegalArgumentException
+    * naming the value and the range 1 to 4.
     */
    public static boolean j(int value) {
-      if(value == 1) {
-         return true;
-      }
-      if(value == 2) {
-         return true;
-      }
-      if(value == 3) {
-         return false;
-      }
-      if(value != 4) {
-         throw null;
-      }
-      return false;
+      switch(value) {
+         case 1:
+         case 2:
+            return true;
+         case 3:
+         case 4:
+            return false;
+         default:
+            throw invalidKind("j", value, 4);
+      }
    }
 
    /**
     * Returns true for the odd kinds 1 and 3 and false for 2 and 4; other values throw
-    * NullPointerException.
+    * IllegalArgumentException naming the value and the range 1 to 4.
     */
    public static boolean k(int value) {
-      if(value == 1) {
-         return true;
-      }
-      if(value == 2) {
-         return false;
-      }
-      if(value == 3) {
-         return true;
-      }
-      if(value != 4) {
-         throw null;
-      }
-      return false;
+      switch(value) {
+         case 1:
+         case 3:
+            return true;
+         case 2:
+         case 4:
+            return false;
+         default:
+            throw invalidKind("k", value, 4);
+      }
+   }
+
+   /**
+    * Builds the failure for a kind outside 1 to max. The message names the predicate and the
+    * accepted range so a bad kind can be traced to the mapping that rejected it; for example
+    * h(0) reports "h: unknown kind 0, expected 1 to 4".
+    */
+   private static IllegalArgumentException invalidKind(String method, int value, int max) {
+      return new IllegalArgumentException(method + ": unknown kind " + value + ", expected 1 to " + max);
    }
 
    /**
